In the store revenue screen, the "待确认" (confirming) and "保证金" (deposit) rows look tappable and have click listeners, but tapping them does nothing. The frozen amount and the balance already explain themselves in a dialog, so these two rows feel broken. Tapping either row should show a short explanation of what that figure means, in the same dialog style as the frozen-amount explanation.

The screen sets `this` as the click listener on `unsureRl` and `baozhengRl`, and the field comment calls them "待确认、保证金点击". The `onClick` switch, though, only handles `btn_balance`, `id_ll_balance_can`, `id_ll_frozen` and `id_tv_notify`. A tap on `id_rl_unsure` or `id_rl_baozheng` matches no case and falls out of the switch, so the user gets no feedback. The problem is simply missing cases. The rows were clearly meant to respond, and the frozen row next to them already does.

The file already has a pattern for this. It keeps static explanation strings (`balanceNotify`, `frozenNotify`) beside the fields. It also has small private methods (`showNotify`, `showBalanceNotify`) that build an `AlertDialog` with a message and a "知道了" button whose listener does nothing. I follow that pattern. I add two static strings, `unsureNotify` and `boundNotify`, and two methods, `showUnsureNotify` and `showBoundNotify`. Each method shows a titled dialog, like the frozen-amount dialog with its title "冻结提示". The titles are "待确认提示" and "保证金提示".

I considered folding all the dialogs into one helper that takes a title and a message. That would mean reworking `showNotify` and `showBalanceNotify`, which this task does not ask for. `showBalanceNotify` also has no title, so a shared helper would need a null-title branch. Keeping separate methods leaves the existing dialogs exactly as they are and matches the code around them.

The new cases sit at the end of the switch, after `id_tv_notify`. Every existing case behaves the same: the balance button and the withdrawable row still open `RevenueBalanceActivity` with the `balance` extra. The frozen row and the notify text still show their existing dialogs. The dialogs don't depend on fetched data, so they work before `initData` returns and after a failed fetch. The figures shown in `unsureTv` and `baozhengTv` are not read. No new imports are needed, since `AlertDialog` and `View` are already used.

Two examples. Today, tapping the confirming row (`id_rl_unsure`) hits no case and nothing appears. With the new lines it opens a dialog titled "待确认提示" with the `unsureNotify` text and a "知道了" button. Tapping the deposit row (`id_rl_baozheng`) likewise goes from no reaction to a "保证金提示" dialog. A test built on the existing stub-server setup should perform a click on each of the two rows and check that a dialog with the expected message appears. It should also confirm that clicking `btn_balance` still starts `RevenueBalanceActivity` rather than a dialog.

@@ -80,6 +80,10 @@
     private static String balanceNotify = "账户余额是目前账户可用的余额，包括交易成功的订单金额，可提现余额，冻结等金额。";
     /** 冻结金额 说明 内容 */
     private static String frozenNotify = "当交易订单存在异常情况未处理的时候冻结的金额，比如：当非标产品因为实际发货重量少于应发货物重量需要产生退款等情况。当异常订单处理完毕，冻结金额将解冻";
+    /** 待确认金额 说明 内容 */
+    private static String unsureNotify = "待确认金额是买家已付款但尚未确认收货的订单金额，订单确认后将计入账户余额。";
+    /** 保证金 说明 内容 */
+    private static String boundNotify = "保证金是店铺为保障交易而缴纳的金额，不计入可提现余额。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +148,39 @@
             case R.id.id_tv_notify :
                 showBalanceNotify();
                 break;
+            case R.id.id_rl_unsure :
+                showUnsureNotify();
+                break;
+            case R.id.id_rl_baozheng :
+                showBoundNotify();
+                break;
         }
+    }
+
+    // 待确认说明
+    private void showUnsureNotify() {
+        new AlertDialog(this).builder()
+                .setTitle("待确认提示")
+                .setMsg(unsureNotify)
+                .setPositiveButton("知道了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }).show();
+    }
+
+    // 保证金说明
+    private void showBoundNotify() {
+        new AlertDialog(this).builder()
+                .setTitle("保证金提示")
+                .setMsg(boundNotify)
+                .setPositiveButton("知道了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }).show();
     }
 
     // 余额说明 -- 提示
